In the Champions and Mondiali standings, the row shading is fixed in advance: the screen assumes every group has exactly four teams and only covers the first 36 rows. From row 36 on, every row gets the alternate shade. A tournament with more groups, or with groups of another size, ends up with shading that no longer matches its groups. The group name is also repeated on every row. The shading should follow the groups the feed actually reports, for any number or size of groups. Each group should read as one block, with its name shown once on its first row.

Today, when the title contains "Champions" or "Mondiali", onCreate fills the SparseBooleanArray map before the feed has been fetched. A nested loop writes positions in groups of four and flips a check flag after every fourth row. The outer bound of 32 means the last group filled is 32–35. The existing comment says as much: 36 entries, and positions from 36 on are absent and read as false. getView then picks sel_classifica when map.get(position) is true and sel_classifica_alt otherwise. The shading is a guess made before any data exists, and it never looks at the girone value that every champions row already carries under taggirone.

That guess breaks in two ways. The first is the count. Take a 48-row table of twelve groups of four. The old loop shades rows 0–3, 8–11, … 32–35 as main and the rest as alternate, which is right up to row 39. Rows 40–43 should go back to the main shade but read false, and so do 44–47. The last two groups merge into one alternate-coloured block with the group before them. The second is the size. With groups of three, rows 0–3 are main, so the first team of group B is shaded as if it belonged to group A, and every later boundary is shifted by one more row.

The data to do this properly is already in hand on the worker thread. The champions branch of setadapter builds one map per row with taggirone set from item.getGirone(). So the grouping should be worked out there, from the rows themselves, instead of from a constant pattern in onCreate. I will write a helper that walks the parsed rows once. It starts a new group whenever the girone changes, flips the shade at each new group and starts with the main shade. It fills two arrays: the shade per row, and whether the row is the first of its group.

For the label, getView currently calls girone.setText with the row's girone on every row, so "A" appears four times in a row. With the first-row flags available, getView can write the name only on the row that starts a group and clear it on the others. Clearing matters because getView reuses convertView. A recycled row that once showed "B" must not keep that text when it is bound to the third row of a group.

The feed may leave the girone out or blank for some rows, so the helper needs a fallback. I trim the value and treat an empty string like null. For a run of rows without a girone, I start a new group after a named group, or once GROUP_SIZE rows (four) have gone by. A feed that never fills the column then still alternates in fours, exactly as the old loop did for its first 36 rows, and it keeps going past 36. For such rows the first-row label is blank anyway, so nothing odd is shown.

One alternative is to keep the loop in onCreate and simply raise its bound. That fixes neither groups of other sizes nor the repeated label, and any fixed bound is still wrong for a longer table. Another is to compare each row with the previous one inside getView. But getView receives positions out of order while scrolling, and the flip parity of a row depends on every boundary above it. A per-position lookup built once from the whole list is the only cheap and correct answer, which is why the two SparseBooleanArrays stay.

Threading needs care. The class comment says the champions flag, row layout and map are set before setadapter and read by both threads. Once the map is computed on the worker thread, it should not be written into the field that getView reads from there. So the helper fills two local arrays held as fields of the Runnable, next to adapter and data. The UI-thread block assigns map and groupStart just before itcItems.setAdapter. getView runs only on the UI thread and only after an adapter is set, so it never sees a half-built array. I guard the hand-over with shades != null. If the parse failed before the arrays were created, the old empty maps stay, the adapter is null and no row is bound. The existing catch still clears the overlay and reports the error.

The helper reads taggirone, a final field, from the worker thread, and it takes the row list as a parameter. It touches no view and no other mutable state, so it is safe to call there. I call it after the data loop and before the myAdapter construction. A failure inside it lands in the same catch as any parse failure.

In onCreate, the champions check keeps setting list to list_row_classifica_cl and champions to true before setadapter. Both are still needed early, because the adapter constructor and the inflate in getView use list, and the worker branches on champions. Only the loop and its comments go. The class comment has to change too: onCreate no longer fills the map, and the map is no longer read by both threads. The field comment on map, which promises groups of four, also becomes false and is rewritten. A new field comment explains groupStart.

The non-champions path does not change. getView still shades by position % 2 there. The four-column adapter and the listener are built as before, and nothing in that branch reads the new arrays. The item click listener still gets rssReader.getItems() without the flag, so clicks map to the same items. The SimpleAdapter from/to arrays stay as they are, since getView binds every view itself.

Two worked examples. Twelve groups of four, named A to L: before, rows 40–47 are all alternate. After, rows 40–43 (group K) are main and 44–47 (group L) alternate, and "K" appears only on row 40. Eight groups of three: before, row 3 (first of B) is main like group A. After, rows 0–2 are main, 3–5 alternate, 6–8 main, and the label shows on rows 0, 3, 6 and so on. For a feed with the girone empty everywhere, both versions give 0–3 main and 4–7 alternate. The new one keeps alternating beyond 35.

A test should pin down the helper with plain row maps. It should check equal-size groups beyond 36 rows, groups of three, unequal groups such as 4 then 2 then 4, and all-blank gironi falling back to fours. It should check a blank run after a named group starting its own block, and whitespace around a name not splitting a group. It should also check that starts is true exactly on the first row of each group. A UI test on a Champions table should confirm that recycled rows show no stale group name.

@@ -2,10 +2,12 @@
  * Shows a league standings list read from the feed named by the "classifica" extra, with an
  * interstitial and a bottom banner ad around it. onCreate sets the title, configures both ads,
  * checks the connection, and, when the title names Champions or Mondiali, switches to the group
- * row layout and fills the striping map before calling setadapter. setadapter parses the feed on a
- * worker thread into one map per row, keyed by the tag constants, and then on the UI thread binds
- * myAdapter and the item click listener. The champions flag, row layout and map are set before
- * setadapter starts and are then read by both threads and by getView. The options menu reloads the
+ * row layout before calling setadapter. setadapter parses the feed on a worker thread into one map
+ * per row, keyed by the tag constants, works out the groups of a tournament table from their
+ * girone, and then on the UI thread publishes those groups and binds myAdapter and the item click
+ * listener. The champions flag and row layout are set before setadapter starts and are then read
+ * by both threads and by getView; the group maps are only written and read on the UI thread. The
+ * options menu reloads the
  * screen, opens Activate, or empties the app cache.
  */
 package it.lanvitec.sportal;
@@ -99,10 +101,22 @@
 	private boolean champions = false;
 	
 	/**
-	 * Row position to background choice (true means the main drawable); filled only in champions
-	 * mode, so that each group of four rows shares one shade.
+	 * Row position to background choice (true means the main drawable); used only in champions
+	 * mode, so that all rows of one group share one shade. Built from the parsed rows in
+	 * setadapter and swapped in on the UI thread before the adapter is set.
 	 */
 	private SparseBooleanArray map = new SparseBooleanArray();
+
+	/**
+	 * Row position to whether the row is the first of its group; in champions mode getView writes
+	 * the group name only on those rows. Swapped in together with map.
+	 */
+	private SparseBooleanArray groupStart = new SparseBooleanArray();
+
+	/**
+	 * Rows per group when the feed gives no girone, so such tables still alternate in fours.
+	 */
+	private static final int GROUP_SIZE = 4;
 	
 	
     // new garvevo library.
@@ -251,27 +265,9 @@
 
 				TitleBar.setText(val);
 			
-				// se sono i mondiali creo un array di cui 
-				// seleziono i campi di ogni riga per definire l'alternanza
+				// For tournament titles the group layout is used; the alternation of the groups
+				// is worked out from the parsed rows in setadapter.
 				if (val.contains("Champions") || val.contains("Mondiali")) {
-					boolean check = true;
-					// The outer test runs only between groups of four, so i takes 0, 4, … 32 and
-					// the last group fills 32–35: 36 entries in all, with 0–3 true, 4–7 false,
-					// 8–11 true and so on. check flips only after the fourth row of a group has
-					// been stored. Positions from 36 on are absent and read as false.
-					for (int i = 0; i <= 32;) {
-						for (int f = 0; f <= 3; f++) {
-							map.put(i, check);
-							if (f == 3) {
-								if (!check)
-									check = true;
-								else
-									check = false;
-							}
-							i++;
-						}
-					}
-
 					// Set before setadapter so that the adapter and getView both inflate the group
 					// layout.
 					list = R.layout.list_row_classifica_cl;
@@ -306,6 +302,10 @@
 			RssReaderClassifica rssReader;
 			it.lanvitec.sportal.classificaFeedCL.RssReaderClassifica rssReader_cl;
 			List<Map<String, String>> data;
+			// Group shading and first-row flags, built here from data and handed over to the
+			// UI thread.
+			SparseBooleanArray shades;
+			SparseBooleanArray starts;
 			@Override
 			public void run() {
 				// eseguo l'adapter nel tread
@@ -330,6 +330,12 @@
 							data.add(datum);
 
 						}
+
+						// Groups come from the girone of each row, so the shading follows the
+						// feed whatever the size or number of groups.
+						shades = new SparseBooleanArray();
+						starts = new SparseBooleanArray();
+						buildGroups(data, shades, starts);
 
 						// The from and to arrays pair up by index: tagpos with txtpos_clas,
 						// tagname with txtname_clas, and so on.
@@ -389,6 +395,13 @@
 							Loading.setVisibility(View.GONE);
 							// Views are touched only here, on the UI thread: the other mode's header is hidden.
 							findViewById(champions ? R.id.detail_top : R.id.detail_top_cl).setVisibility(View.GONE);
+
+							// The group maps are swapped in before the adapter is set, so getView
+							// only ever reads complete ones.
+							if (champions && shades != null) {
+								map = shades;
+								groupStart = starts;
+							}
 
 							itcItems = (ListView) findViewById(Layer);
 							itcItems.setAdapter(adapter);
@@ -424,6 +437,47 @@
 
 	}
 	
+	/**
+	 * Splits the champions rows into groups for getView. Consecutive rows with the same girone
+	 * form one group; a row whose girone is missing or blank starts a new group after a named
+	 * group, or after GROUP_SIZE blank rows, so a feed without the column still alternates in
+	 * fours. shades gets one entry per row, true for the main drawable, starting true and
+	 * flipping at each new group; starts is true on the first row of each group.
+	 */
+	private void buildGroups(List<Map<String, String>> rows,
+			SparseBooleanArray shades, SparseBooleanArray starts) {
+		boolean check = true;
+		String previous = null;
+		int inGroup = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			String girone = rows.get(i).get(taggirone);
+			if (girone != null) {
+				girone = girone.trim();
+				if (girone.length() == 0)
+					girone = null;
+			}
+
+			boolean newGroup;
+			if (i == 0)
+				newGroup = true;
+			else if (girone == null)
+				newGroup = previous != null || inGroup == GROUP_SIZE;
+			else
+				newGroup = !girone.equals(previous);
+
+			if (newGroup) {
+				if (i > 0)
+					check = !check;
+				inGroup = 0;
+			}
+
+			shades.put(i, check);
+			starts.put(i, newGroup);
+			inGroup++;
+			previous = girone;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// The banner is stopped on pause and loaded again in onResume; the try absorbs failures
@@ -506,7 +560,12 @@
 			if (champions) {
 				TextView girone = (TextView) convertView
 						.findViewById(R.id.txtgirone_clas);
-				girone.setText((String) data.get(taggirone));
+				// The group name is written only on the first row of its group; other rows are
+				// cleared so a recycled row never shows a stale name inside a group.
+				if (groupStart.get(position))
+					girone.setText((String) data.get(taggirone));
+				else
+					girone.setText("");
 				if(map.get(position))
 					row.setBackgroundResource(R.drawable.sel_classifica);
 				else
